Market jumping for ad downloads only works on the four vendor ROMs that the info object recognises. On any other device, the check always answers "no", even when the ad is set up for market download. Operators have no way to let those devices open the app market as well. They can only give up the market route there entirely.

I want an opt-in setting on the download info that makes devices on unrecognised ROMs jump to the market when market download is on. It must default to off. Recognised ROMs and existing configurations must behave exactly as they do today.

Today isJumpMarket first requires isMarketDownload to be true and marketOption to be non-empty. It then walks through the four RomUtils checks in a fixed order: isHuawei, isOppo, isVivo, isXiaomi. For the first one that matches, it answers whether marketOption contains that ROM's code, 1 to 4. If none of the four matches, the method falls through to the final return false. That fall-through is the gap. A device whose ROM is none of these four can never be sent to the market, whatever the ad's configuration says.

This matters because the method is the single decision point for market jumping. Two download handlers in the program branch on it directly. If it is true they go down the market path; otherwise they continue to the direct download that uses getDownloadUrl, getAppName and isNeedNotify. So the only way to let other devices use the market is to change what this method answers. A new, explicit setting on the info object is the natural way to express "for devices we have no code for, still prefer the market".

I consider extending marketOption with a new code, say a wildcard, meaning "any other ROM". marketOption is a value that comes from configuration. Giving new meaning to its characters would be a change to a format the server side relies on. It would also interact badly with the current contains test, where adding more codes to the same string makes accidental matches more likely. A separate boolean field leaves marketOption's meaning exactly as it is. It also sits naturally beside the existing needNotify and isMarketDownload booleans.

The new field is a private boolean, named in the same style as its neighbours, with a short comment. It gets a getter, isJumpOtherRomMarket, and a setter, setJumpOtherRomMarket. They follow the pattern of isNeedNotify/setNeedNotify and sit right after getMarketOption and setMarketOption. Because it is a primitive boolean, it defaults to false. Any code that builds the object without touching it gets today's behaviour. AdPlanDto, for example, only sets the app name, package name, notify flag and download URL.

The class hand-writes equals and hashCode, and both cover every field. The new flag has to join them, or two infos that differ only in this option would compare equal. In equals it goes into the chain of primitive comparisons, right after the isMarketDownload comparison. It uses the same shape: compare the two values and return false on mismatch. In hashCode it gets one more line right after the isMarketDownload line, using the same 59 multiplier and the same 79/97 values for true and false as the other booleans. That does change the hash values the object produces. Nothing should store those, since the object's identity is by value.

For isJumpMarket itself I split the logic into two private helpers so the decision reads cleanly. The first maps the current ROM to its market code. It keeps the same RomUtils calls in the same order, returns 1 to 4 as the existing code does, and returns 0 when none of them matches. The second answers whether marketOption enables a given code. It keeps the exact test used today: non-empty and contains the code's string form. isJumpMarket then returns false when isMarketDownload is off. It returns the new flag when the ROM code is 0, and otherwise it asks the second helper. I keep the helpers private. They are details of this one decision, and I do not want to widen the class's surface for them.

I check that recognised ROMs behave exactly as before. The old method on a recognised ROM returns true only if isMarketDownload is on, marketOption is non-empty, and marketOption contains the ROM's code. The new method returns false when isMarketDownload is off. Otherwise it returns the helper's result, which is non-empty and contains. These are the same three conditions. The order of ROM checks is unchanged, so a device that would match two of the RomUtils tests still resolves to the same code.

One small ordering difference is that the ROM is now detected even when marketOption is empty. Before, the empty check short-circuited ahead of RomUtils. The answer in that case is still false on recognised ROMs, because the helper checks emptiness first. The extra RomUtils call has no side effect that affects the result. When isMarketDownload is false, no ROM check runs at all, just as before.

The behavioural difference is limited to unrecognised ROMs with isMarketDownload on. There the result is now the new flag instead of a hard false. I deliberately do not require a non-empty marketOption in that branch. marketOption is a list of codes for specific ROMs and says nothing about devices outside them. Requiring it would force operators to put some unrelated code in the string just to unlock the fallback. The flag alone expresses the intent, and isMarketDownload still has to be on, so the fallback never triggers for ads that do not want the market at all.

Here is a concrete case. marketOption is "1,3", isMarketDownload is true, and the device is on one of the recognised ROMs with code 3. The present lines return "1,3".contains("3"), which is true. The new lines compute code 3 and return the same true. On a device none of the four RomUtils checks recognise, with the same settings, the present lines return false. The new lines return false while the flag is unset and true once setJumpOtherRomMarket(true) has been called. With marketOption empty and the flag set, the old code on that device returns false, and the new code returns true.

What the callers do once isJumpMarket is true is up to them. The handlers probably open the store through a generic market intent built from the package name. On an unrecognised ROM that may resolve to whatever store the device has. This is exactly why the option defaults to off and is left to whoever configures the ad. Whether every caller handles a missing store gracefully still has to be checked on their side. It is not something this data class can decide.

The existing comment above isJumpMarket is terse. I extend it, in the same language, to say that recognised systems decide by the codes in marketOption and other systems by the new flag, so it stays true after the change. The helpers get one-line comments in the same style. The field comment states that the default is not to jump.

A test should pin down several things. With the flag unset, isJumpMarket gives the same answers as before for every combination of isMarketDownload, empty or non-empty marketOption, and recognised or unrecognised ROM. With the flag set, an unrecognised ROM returns true exactly when isMarketDownload is on, regardless of marketOption. On a recognised ROM the flag has no effect. equals should report two otherwise identical infos as unequal when only the flag differs, and hashCode should stay consistent with equals for equal objects.

@@ -15,6 +15,8 @@
     private boolean needNotify;
     private boolean isMarketDownload;
     private String marketOption;
+    //未单独适配的系统上，开启市场下载时是否也跳转应用市场，默认不跳转
+    private boolean jumpOtherRomMarket;
 
     public boolean canEqual(Object other) {
         return other instanceof CommonAdDownloadInfo;
@@ -34,6 +36,8 @@
                 return false;
             } else if (this.isMarketDownload() != other.isMarketDownload()) {
                 return false;
+            } else if (this.isJumpOtherRomMarket() != other.isJumpOtherRomMarket()) {
+                return false;
             } else {
                 Object this$downloadUrl = this.getDownloadUrl();
                 Object other$downloadUrl = other.getDownloadUrl();
@@ -85,6 +89,7 @@
         int result = 1;
         int result1 = result * 59 + (this.isNeedNotify() ? 79 : 97);
         result1 = result1 * 59 + (this.isMarketDownload() ? 79 : 97);
+        result1 = result1 * 59 + (this.isJumpOtherRomMarket() ? 79 : 97);
         Object $downloadUrl = this.getDownloadUrl();
         result1 = result1 * 59 + ($downloadUrl == null ? 43 : $downloadUrl.hashCode());
         Object $appName = this.getAppName();
@@ -121,6 +126,10 @@
         return this.marketOption;
     }
 
+    public boolean isJumpOtherRomMarket() {
+        return this.jumpOtherRomMarket;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -143,6 +152,10 @@
 
     public void setMarketOption(String marketOption) {
         this.marketOption = marketOption;
+    }
+
+    public void setJumpOtherRomMarket(boolean jumpOtherRomMarket) {
+        this.jumpOtherRomMarket = jumpOtherRomMarket;
     }
 
     @Override
@@ -151,20 +164,38 @@
     }
 
 
-    //是否获取并调转市场
+    //是否获取并调转市场：已适配的系统按 marketOption 中的市场编号判断，
+    //其余系统由 jumpOtherRomMarket 决定
     public boolean isJumpMarket() {
-        if (isMarketDownload && !TextUtils.isEmpty(marketOption)) {
-            if (RomUtils.isHuawei()) {
-                return marketOption.contains(String.valueOf(1));
-            } else if (RomUtils.isOppo()) {
-                return marketOption.contains(String.valueOf(2));
-            } else if (RomUtils.isVivo()) {
-                return marketOption.contains(String.valueOf(3));
-            } else if (RomUtils.isXiaomi()) {
-                return marketOption.contains(String.valueOf(4));
-            }
-        }
-
-        return false;
+        if (!isMarketDownload) {
+            return false;
+        }
+
+        int marketCode = getRomMarketCode();
+        if (marketCode == 0) {
+            return jumpOtherRomMarket;
+        }
+
+        return isMarketOptionEnabled(marketCode);
+    }
+
+    //当前系统对应的市场编号，未适配的系统返回 0
+    private int getRomMarketCode() {
+        if (RomUtils.isHuawei()) {
+            return 1;
+        } else if (RomUtils.isOppo()) {
+            return 2;
+        } else if (RomUtils.isVivo()) {
+            return 3;
+        } else if (RomUtils.isXiaomi()) {
+            return 4;
+        }
+
+        return 0;
+    }
+
+    //marketOption 中是否开启了指定编号的市场
+    private boolean isMarketOptionEnabled(int marketCode) {
+        return !TextUtils.isEmpty(marketOption) && marketOption.contains(String.valueOf(marketCode));
     }
 }
